The five tappable views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every view comes back. To the user it looks as if the screen forgot what they dismissed. The screen should remember which of the five views were hidden and keep exactly those hidden when it is rebuilt. A fresh launch should still show everything the layout shows.

Today onCreate inflates the layout, looks up five views (viewOne through viewFive) and gives each one a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says that no code in the class ever shows the view again. It then runs the relay chain, fills a BatchExtras instance and shows a toast. Nothing in the class writes anything to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the framework calls onCreate again. setContentView builds a fresh hierarchy from the layout resource, so each view starts with whatever visibility the XML gives it. The default view-state saving that Activity does through its hierarchy covers things like text in an EditText or scroll positions for views with ids. It does not cover visibility, so a view the user tapped away simply reappears.

Take a concrete case. The user taps viewTwo and viewFour, so both become INVISIBLE, and then rotates the device. Under the present code, all five views are back after the new onCreate, at the visibility the layout declares. What I want is for viewTwo and viewFour to be INVISIBLE again, with viewOne, viewThree and viewFive left as the layout has them.

The natural home for this is the instance-state bundle. I override onSaveInstanceState, call super first so the framework's own hierarchy state is still written, and put a boolean array under a fixed key. Entry i is true when view i is currently INVISIBLE. In the example above that array is {false, true, false, true, false}. On the way back, onCreate reads that array and sets the flagged views to INVISIBLE.

To make the index of a flag mean the same view on both sides, I keep the five views in a field holding an array in a fixed order: viewOne, viewTwo, viewThree, viewFour, viewFive. It is filled right after the last listener is attached and before the relay chain starts. The save side and the restore side both walk that array, so the mapping is defined in one place. I considered saving the view ids instead. Ids are generated resource values, though, and a positional boolean array is simpler and just as stable within one installed build. The instance-state bundle never outlives the build that wrote it in any way that matters here.

I also considered restoring in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so the recreated views would sit with everything visible until that later call. It also means holding the views in fields purely for that later call. onCreate already receives the same bundle, and at the point after the listeners are set the views exist and nothing has been drawn. Restoring there is the simplest choice, and nothing flickers.

The restore helper has to handle three situations without trouble. On a first launch savedInstanceState is null, and it returns at once, so every view keeps its layout visibility exactly as it does today. A bundle may lack the key, and getBooleanArray then returns null. That can happen if the activity was recreated from state written before this feature existed, and again the helper does nothing. Finally, the array might not have five entries if the number of hideable views ever changes. I only walk the shorter of the two lengths, so a mismatch degrades to partial restoring rather than an out-of-bounds exception.

Restoring only ever sets INVISIBLE and never VISIBLE. A view whose flag is false is left with the visibility that setContentView just gave it. So the restore path cannot show something the layout hides, and the existing comment stays accurate: no code in the class makes a hidden view visible again. I still extend that comment to say where the hidden state is saved and reapplied, so a reader of the listener learns that the hiding now persists.

Computing the flags, I compare getVisibility() against View.INVISIBLE rather than testing for "not VISIBLE". The listeners only ever produce INVISIBLE, and a view that the layout marks GONE should not be turned into INVISIBLE on restore. That would change its layout behaviour, since GONE gives up its space and INVISIBLE keeps it. Because the comparison is exact, a GONE view records false and the layout reapplies GONE by itself.

The hideable array is only assigned in onCreate. onSaveInstanceState is only called on an activity that has completed onCreate, so the array is always populated when the flags are computed. I do not add a null check there. If findViewById returned null, the listener registration above would already throw, as it does today, and I am not changing that.

Everything else in onCreate keeps its order and behaviour. The relay chain still runs after all listeners are attached and still ends in revealEditText, exactly once per onCreate. The BatchExtras fields are filled with the same six strings, and the toast still appears on every onCreate, including recreations. I am deliberately not suppressing the toast on restore, because that is a separate decision and not part of remembering hidden views.

The class header describes what onCreate does, so I add a sentence there saying that tapped views stay hidden across recreation. Someone reading the summary will then not be surprised by the extra override. The bundle key is a private constant in the class. Nothing outside the activity reads it, and no saved data or server depends on it beyond the instance-state bundle the same build writes and reads.

A test for this belongs in an instrumented or Robolectric activity test. It should launch the activity, click the second and fourth views, and recreate the activity. It should then assert that those two report INVISIBLE while the other three keep their layout visibility. A second case should launch fresh with no saved state and assert that no view has been made INVISIBLE by the restore path. A third should hand onCreate a bundle whose array has only two entries, with the second set true. Only viewTwo should become INVISIBLE, and nothing should throw.

The bundle cost is trivial, one boolean array of five entries. The listeners themselves stay as they are. The only new wiring is the field, the key, the call to the restore helper in onCreate, the save override, and the two small helpers, one computing the flags and one applying them.

@@ -2,7 +2,8 @@
  * On creation, the screen inflates its layout and makes each of five views hide itself when
  * tapped. It then runs a twelve-step relay ending in revealEditText, fills a BatchExtras instance
  * with six fixed strings and shows a toast. The relay methods only call their successor, so the
- * EditText is created exactly once per onCreate, after all listeners are attached.
+ * EditText is created exactly once per onCreate, after all listeners are attached. Views hidden by
+ * a tap stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.recorder13;
 
@@ -16,6 +17,11 @@
 
 public class EditTextActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, in the order their flags are saved. */
+    private View[] hideableViews;
 
     /** Called when the activity is first created. */
     @Override
@@ -34,7 +40,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space, so the remaining views do not move. No code in
-                // this class shows the view again.
+                // this class shows the view again. The hidden state is saved in
+                // onSaveInstanceState and reapplied when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +85,10 @@
                 viewFive.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a fixed order so the saved flags line up with the same views after recreation.
+        hideableViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive };
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep01 through relayStep12 run as nested calls in order, and the last one calls
         // revealEditText before the fields below are filled.
@@ -149,4 +160,40 @@
         EditText ed = new EditText(this);
         ed.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a view saves for itself, so the tapped views would
+        // come back after a recreation unless their hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags());
+    }
+
+    boolean[] hiddenFlags() {
+        boolean[] flags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE counts, so a view the layout marks GONE is left to the layout.
+            flags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: every view keeps the visibility given by the layout.
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (flags == null) {
+            return;
+        }
+        // A shorter or longer array is tolerated so that a change in the number of views does not
+        // make restoring fail; only the positions present in both are touched.
+        int count = Math.min(flags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
